Reloading the reader configuration keeps theme, style and layout entries whose preference files are gone, and lists newly found ones after older ones regardless of sort order. After each reload the three collections should match the directory, in sorted order, so stale choices disappear.

The reader calls load() on the single ConfigMgr instance from more than one place in BookBrowserFragment, so the directory scan runs repeatedly against the same three maps. The scan only ever puts entries into them. A file that has disappeared since the last scan therefore keeps its DistanceStyle, and the comment on the method says as much. There is a quieter effect too: putting an existing key into a LinkedHashMap leaves it at its old position, so a newly found file lands at the end even when sorting places it first.

Suppose the first scan finds themes B and C, and A, which sorts before both, appears while C is deleted. Today the second scan leaves B, C, A. If the maps are emptied before they are refilled, it leaves A, B. Emptying fixes both problems at once, whereas dropping only the missing keys would still leave A behind B. I keep the same map objects instead of assigning fresh ones, because getThemes promises the live map and a caller holding it should see the refreshed contents.

Emptying does introduce one risk. File.list returns null when the directory cannot be read, and today that case simply adds nothing, so earlier entries survive. Clearing regardless would turn a failed read into an empty theme list. The filter rejects every name, so a successful scan gives an empty array, never null, and null is a reliable sign of failure. On null the method returns before touching the maps, which preserves the present result.

Callers can notice that anything they put into a returned map themselves now lasts only until the next successful scan, so the comment on getThemes should say so; whether any code relies on that still has to be checked. Iterating a map on another thread during a reload is also more exposed, since clearing is always a structural change. Tests should pin down a deleted file vanishing after a second load, a new file taking its sorted place, and an unreadable directory leaving the maps as they were.

@@ -143,14 +143,22 @@
     /**
      * File.list is used only for the filter's side effects: ThemeFileFilter fills the three lists
      * and rejects every name. Each list is sorted by DistanceStyle's natural order before
-     * insertion. A put with a file name already in a map replaces that entry, and this method
-     * never clears the maps, so entries from an earlier scan stay.
+     * insertion. The maps are emptied first, so entries whose files are gone disappear and the
+     * order is that of the latest scan. If the directory cannot be listed, list returns null and
+     * the maps keep what the earlier scan found.
      */
     private synchronized void scanThemeFiles() {
         ArrayList<DistanceStyle> themeList = new ArrayList();
         ArrayList<DistanceStyle> styleList = new ArrayList();
         ArrayList<DistanceStyle> layoutList = new ArrayList();
-        (new File(PATH.getSharePrefsDir())).list(new ThemeFileFilter(this, themeList, styleList, layoutList));
+        String[] names = (new File(PATH.getSharePrefsDir())).list(new ThemeFileFilter(this, themeList, styleList, layoutList));
+        if (names == null) {
+            return;
+        }
+
+        this.themes.clear();
+        this.styles.clear();
+        this.layouts.clear();
         Collections.sort(themeList);
         int i = 0;
 
@@ -195,7 +203,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by one caller are seen by every
-     * other.
+     * other. Each successful scan empties and refills it, so entries a caller adds last only until
+     * the next load().
      */
     public Map<String, DistanceStyle> getThemes() {
         return this.themes;
